When the analyze screen returns to the wrong-question book, the questions the user cleared there are removed without a word. The list may look almost the same, so the user cannot tell whether the clearing took effect, how many questions went, or how much has been cleared so far. After a return that removes questions, show a short message with the number removed and the knowledge point they were cleared from. Once earlier returns have cleared others, add the total for this visit. Both should survive the screen being recreated. A return with nothing to remove stays silent.

The wrong-question book opens the analyze screen for a tapped knowledge point and waits for RESULT_OK under request code 1003. When that arrives and the position check passes, onActivityResult passes the returned ids to viewModel.removeDeleteErrorQuestionList and calls JsonProvider.markDirty(). Nothing in that branch addresses the user. Someone who clears two questions out of thirty comes back to a list that probably looks much as it did, with no confirmation that anything happened.

The information needed is nearly all at hand. The returned list gives the count, and the click listener receives the knowledge point as data. What the activity keeps from the tap, however, is only preClickPosition, a row index. An index is a poor way to find the name later, because the rows can shift once questions are removed. I therefore store data.knowledgeName next to the index at the moment of the tap, in preClickPointName, and use that name in the message.

For the visit total I keep removedQuestionIds, a set of ids, and not a running integer. One question can plausibly belong to more than one knowledge point, and a plain sum would count it again if its id came back a second time. A set makes the total mean distinct questions cleared since the screen was opened. The count for a single return is taken from the distinct ids for the same reason, so a duplicate inside one returned list does not inflate it.

Take a first return for a point named 函数 with the ids q1 and q2. Under the present lines, the ids go to the view model, JsonProvider is marked dirty, and the user sees nothing. Under the new lines the same two calls happen in the same order, and then a toast reads 「函数」已移除2道错题. The set holds two ids, which is not greater than the count of 2, so no total is added; repeating the same number would be noise.

Now take a second return, for a point named 数列, with the ids q3, q4 and q5. Today this is again silent. With the new lines the set grows to five ids, five is greater than three, and the toast reads 「数列」已移除3道错题，本次共移除5道. If the second list were q2 and q3 instead, the set would hold three ids and the message would say 2 removed with a total of 3, because q2 is already in the set.

An empty list is the other ordinary case. The analyze screen may well return RESULT_OK when the user only read through the questions. The removal call and markDirty still run for it, as they do now, but showRemovedMessage returns before it touches the set or shows anything. A message about zero removed questions would only raise a doubt that the user did not have.

The analyze screen sits on top of this one, so the system may destroy and recreate this activity before the result arrives. Fields alone would then lose the name and the total. I save both in onSaveInstanceState and read them back in onRestoreInstanceState. That fits the timing, because Android delivers a pending activity result after the instance state has been restored. A fresh opening of the screen has no saved state and so starts a new total, which is what a visit should mean.

I deliberately do not save preClickPosition along with them, although it looks like the natural companion. The removal runs only when itemCount is greater than preClickPosition. After recreation the field is -1, and the check passes even for an empty adapter. If I restored a position of 2 while the adapter was still unfilled, 0 > 2 would be false and the cleared questions would never reach the view model. A comment beside the saved values records this, since someone is likely to want to tidy it up later.

The order inside onActivityResult needs some care. The view model receives the returned list object itself, and whether it alters that list still has to be checked. I take the distinct copy before the call, so the count does not depend on the answer. The cast to ArrayList<String> stays ahead of the removal, so a result without that list fails at the same point as before. The toast comes last, once the removal has been requested and the provider marked dirty. If the removal also involves work that finishes later, the message confirms the request and not its completion, which is reasonable for a short notice.

I considered putting the count in the title bar, but a title describes the screen, while this is news about one event. A dialog would force an extra tap on every return. A toast fits the weight of the information and needs only the platform class. The text is written directly in Chinese. The name is put in 「」 brackets so that it stands apart from the sentence, and if it is null or empty the brackets are left out and the message starts with 已移除.

Nothing changes for code that uses this class. The collection screen also calls WrongQuestionKnowledgePointActivity.create with its title, and that function keeps its name, parameter and return type. The two keys for the saved state go into the same companion as private constants, so they add nothing public. An existing Robolectric test builds the activity through its normal setup, which passes no saved state, so the two fields simply keep their initial values there.

A test should cover a first return with two ids and check the text without a total, then a second return with three other ids and check for both 3 and 5. It should also check that an empty list shows no toast, and that an id returned in two visits to the analyze screen counts once in the total. The most valuable case is recreation: save the state after a tap and one removal, rebuild the activity from that bundle, deliver another result, and confirm that the ids still reach the view model and that the message carries the right name and total.

@@ -3,6 +3,8 @@
  * WrongKnowledgePointAdapter. Tapping one while logged in opens WrongBookQuestionAnalyzeActivity
  * with that point's wrong questions under request code 1003. When that screen returns RESULT_OK,
  * the returned question ids are removed through the view model and JsonProvider is marked dirty.
+ * A toast then names the point and the number of questions removed, with a total for the visit
+ * once earlier returns have removed others.
  * An emptied adapter is then rebound from JsonProvider's snapshot. The app bar comes from the
  * companion factory.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.galtabex.library.base.kc.limit.TitleBarWrapper
 import com.galtabex.library.qbank.R
@@ -63,6 +66,8 @@
                 // Remembered so onActivityResult can check that the tapped row index is still
                 // within the adapter.
                 preClickPosition = position
+                // Remembered for the message shown after questions of this point are removed.
+                preClickPointName = data.knowledgeName
                 val intent = Intent(this@WrongQuestionKnowledgePointActivity, WrongBookQuestionAnalyzeActivity::class.java)
                 val bundle = Bundle()
                 bundle.putString("from", QBankManager.fromPage())
@@ -85,6 +90,36 @@
     private var preClickPosition: Int = -1
 
     /**
+     * Name of the last tapped knowledge point, null until one is tapped.
+     */
+    private var preClickPointName: String? = null
+
+    /**
+     * Ids removed since this screen was opened. A set, so that a question returned twice counts
+     * once in the total.
+     */
+    private val removedQuestionIds = linkedSetOf<String>()
+
+    /**
+     * This screen can be recreated while the analyze screen is on top of it. preClickPosition is
+     * left out on purpose: a restored position could fail the itemCount check in onActivityResult
+     * while the adapter is still unfilled, and the removals would be lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POINT_NAME, preClickPointName)
+        outState.putStringArrayList(STATE_REMOVED_IDS, ArrayList(removedQuestionIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        preClickPointName = savedInstanceState.getString(STATE_POINT_NAME)
+        savedInstanceState.getStringArrayList(STATE_REMOVED_IDS)?.let {
+            removedQuestionIds.addAll(it)
+        }
+    }
+
+    /**
      * Posts to the view model's handler, so the empty page is shown on a later message-loop pass
      * rather than inside the click callback.
      */
@@ -92,6 +127,34 @@
         viewModel.handler.post {
             showEmptyPage()
         }
+    }
+
+    /**
+     * Adds the ids to the visit total and tells the user about them. Stays silent when the analyze
+     * screen returned no ids.
+     */
+    private fun showRemovedMessage(removedIds: List<String>) {
+        if (removedIds.isEmpty()) {
+            return
+        }
+        removedQuestionIds.addAll(removedIds)
+        Toast.makeText(this, buildRemovedMessage(removedIds.size), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Example: 3 questions removed now and 2 others earlier give "「数列」已移除3道错题，本次共移除5道".
+     */
+    private fun buildRemovedMessage(removedCount: Int): String {
+        val message = StringBuilder()
+        if (!preClickPointName.isNullOrEmpty()) {
+            message.append("「$preClickPointName」")
+        }
+        message.append("已移除${removedCount}道错题")
+        // Without earlier removals the total would only repeat the count.
+        if (removedQuestionIds.size > removedCount) {
+            message.append("，本次共移除${removedQuestionIds.size}道")
+        }
+        return message.toString()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -104,8 +167,12 @@
             // position is -1, so even an empty adapter passes.
             if (knowledgePointAdapter.itemCount > preClickPosition) {
                 // 将错题号传到viewModel
-                viewModel.removeDeleteErrorQuestionList(wrongQuestionList as ArrayList<String>)
+                val returnedIds = wrongQuestionList as ArrayList<String>
+                // Copied first, because the view model receives the returned list itself.
+                val removedIds = returnedIds.distinct()
+                viewModel.removeDeleteErrorQuestionList(returnedIds)
                 JsonProvider.markDirty()
+                showRemovedMessage(removedIds)
             }
             // If the removals emptied the list, the adapter is rebound from JsonProvider's current
             // snapshot.
@@ -123,6 +190,9 @@
      */
     companion object AppBarFactory {
 
+        private const val STATE_POINT_NAME = "state_pre_click_point_name"
+        private const val STATE_REMOVED_IDS = "state_removed_question_ids"
+
         fun create(title: String?): TitleBarWrapper {
             return TitleAppBarWrapper(title = title)
         }
